When the list fragment is recreated while it is still busy, the saved deletion marks or unsaved drag order are set aside and never come back. The list appears in marking or order mode, but the user's work is gone, and a second recreation during that time loses it from the saved state too. The saved marks or order should reappear once the list is refreshed or updated and no longer busy, and should survive being saved again before then. Row ids saved for one mode must never be applied in the other. Restoring while not busy stays as it is.

restoreState reads the long array stored under ITEM_ROWID_LIST and asks isBusy. If the fragment is not busy, it goes on to use the array straight away. If it is busy, it puts the array in pendingRowIds and stops. The comment on that field says the ids are held back instead of being applied, and that is where their story ends: nothing takes them out again. Holding them back makes sense, since marking or reordering a list that is still being filled would probably hit missing items. The missing half is the moment when the held ids are finally used.

Take marking mode with a saved array of 5 and 9, restored while isBusy is true. Today pendingRowIds becomes [5, 9], the work finishes, onListUpdated only calls notifyDataSetChanged, and the user sees marking mode with nothing marked. With the new behaviour the same array is held along with the fact that it belongs to marking mode. The first onListUpdated or refreshList that finds isBusy false clears the field and goes through the same marking branch that a direct restore uses, so 5 and 9 are marked before the adapter is notified.

There is a second loss in saveState. It looks only at the current mode and at what the item list itself holds. Suppose order mode has the sequence [9, 5, 7] waiting in pendingRowIds and the fragment is recreated again before the list is ready. The list probably has no changed order yet, so nothing goes into the bundle and the sequence is gone for good. I write the held ids into the bundle first, under the same key, so [9, 5, 7] survives the second round. The existing code then runs as before, and any live marks or changed order replace the held array, which keeps everything that is saved today.

For the replay I don't want a second copy of the mark and reorder logic. The body of restoreState already does the right thing for a non-busy fragment, so I turn it into a private step that works from pendingRowIds, and restoreState simply fills the field and calls that step. A non-busy restore then takes the same branches on the same array as now. Dropping the isBusy check and applying at once would be shorter, but it would throw away the reason the hold exists.

The mode needs care, because the array is only a list of numbers and its meaning comes from the mode. A held order contains every row id, so applying it after the user has switched to marking mode would mark the whole list for deletion. That is why I remember whether the ids were held for marking, and treat them as valid only while that same mode is active. If the mode no longer fits, the next refresh or list update drops them, even while the fragment is still busy, and saveState doesn't write them either. A null array stays harmless and is ignored.

I call the step from both refreshList and onListUpdated. In order mode refreshList notifies the adapter directly and skips the superclass, so relying on onListUpdated alone might miss that path. In the other modes the superclass refresh probably ends up in onListUpdated, and the second call then finds an empty field and does nothing. The field is cleared before the ids are applied, so a nested refresh can't apply them twice.

One thing still has to be checked: that isBusy already returns false when the loading code triggers its final refresh. If the flag is cleared only afterwards, the ids stay held until the next refresh, which is late but no longer a loss. The key and the format of the stored array don't change, so bundles saved earlier remain readable.

Tests should pin down a busy restore in each mode followed by a non-busy onListUpdated, and a refreshList in order mode. They should also cover a save while ids are still held, a refresh during the busy phase that leaves them held, and a switch from order to marking mode that ends with no marks. A plain non-busy restore belongs there as well, to show it behaves as before.

@@ -79,9 +79,14 @@
   private LongRunningTask currentTask;
   long pendingRowId;
   /**
-   * Row ids held back by restoreState while isBusy is true, instead of being applied to the list.
+   * Row ids held back by restoreState while isBusy is true. applyPendingRowIds hands them to the
+   * list once it is no longer busy.
    */
   private long[] pendingRowIds;
+  /**
+   * True when pendingRowIds are marks, false when they are an order.
+   */
+  private boolean pendingMarks;
   /**
    * The sort order adapter, created on demand.
    */
@@ -162,12 +167,17 @@
   /**
    * Both modes use the key ITEM_ROWID_LIST, and restoreState reads it according to the current
    * mode. Example: in marking mode with items of row ids 5 and 9 marked, it stores [5, 9]. In
-   * order mode it stores the whole row id sequence, but only when the order has changed.
+   * order mode it stores the whole row id sequence, but only when the order has changed. Row ids
+   * still held back are stored first, so marks or a changed order in the list replace them.
    */
   @Override
   public void saveState(Bundle b) {
     super.saveState(b);
-    boolean b0 = isExpandable();
+    boolean b0 = hasPendingRowIds();
+    if (b0) {
+      b.putLongArray("ITEM_ROWID_LIST", this.pendingRowIds);
+    }
+    b0 = isExpandable();
     if (b0) {
       ItemList i0 = getItems();
       List<ListItem> l = i0.getMarkedItems();
@@ -204,12 +214,29 @@
   @Override
   public void restoreState(Bundle b) {
     super.restoreState(b);
-    boolean b0;
-    long[] a = b.getLongArray("ITEM_ROWID_LIST");
+    this.pendingRowIds = b.getLongArray("ITEM_ROWID_LIST");
+    this.pendingMarks = isExpandable();
+    applyPendingRowIds();
+  }
+
+  /**
+   * Held row ids count only while the mode they were saved for is active.
+   */
+  private boolean hasPendingRowIds() {
+    return this.pendingRowIds != null && (this.pendingMarks ? isExpandable() : isSelectable());
+  }
+
+  /**
+   * Marks or reorders the items by the held row ids, at most once. While isBusy is true the ids
+   * stay held. Ids of another mode are dropped.
+   */
+  private void applyPendingRowIds() {
+    boolean b0 = hasPendingRowIds();
+    long[] a = b0 ? this.pendingRowIds : null;
+    this.pendingRowIds = a;
     b0 = isBusy();
-    if (b0) {
-      this.pendingRowIds = a;
-    } else {
+    if (!b0) {
+      this.pendingRowIds = null;
       b0 = a != null;
       if (b0) {
         b0 = isExpandable();
@@ -645,10 +672,11 @@
 
   /**
    * In order mode only the adapter is notified, leaving the dragged order as it is. Other modes
-   * use the superclass refresh.
+   * use the superclass refresh. Row ids held back by restoreState are applied first.
    */
   @Override
   public void refreshList() {
+    applyPendingRowIds();
     boolean b = !isSelectable();
     if (!b) {
       BaseAdapter a = getAdapter();
@@ -730,6 +758,7 @@
 
   @Override
   public void onListUpdated() {
+    applyPendingRowIds();
     this.adapter.notifyDataSetChanged();
   }
 
